Tie adding a contact from the stranger tips bar to the conversation where the button was tapped. Today the permission callback, the contact request and the 600 ms delayed clearing of the stranger flag all act on whichever conversation is current when they finish. After a switch, the contact screen can open for the wrong person, or the tips bar can disappear for someone who is still a stranger. Late steps of an attempt should have no effect once another conversation is current, and a new tap should supersede a request still running. Otherwise, results should count as they do now.

Adding a contact is a chain of asynchronous steps: a permission dialog, a request collected from `viewModel.addToContact`, a launched screen, and then either a delayed clear or a contact read followed by a delayed clear. The conversation can switch between any two of these steps. The header comment describes such switches as a normal event, with `onLastConversationEnd` dropping the observers and `onNewConversationStart` seeding the flag again.

At present nothing in that chain remembers which conversation started it. `lastActionTime` and `phoneNumber` are fields of the wrapper, and neither says whose number is stored. `addToContact` receives a conversation type, but it reads `targetId` and `channelId` from `CurrentConversation.instance` inside the coroutine. `clearStrangerFlag` calls `viewModel.setStranger(false)` without asking which conversation the view model now describes.

Take a tap in a private conversation with target "u100" where the contact screen returns `RESULT_OK`, and suppose the user moves to target "u200" 300 ms later. The present code has already posted a runnable for 600 ms, so it runs while "u200" is current and calls `setStranger(false)`. If "u200" is a stranger, the flag is lost for the wrong person. With the new code the same runnable compares "u200" with the remembered "u100", finds them different and leaves the flag alone.

The permission path has the same fault earlier in the chain. If the tap happens in "u100" and the grant arrives when "u200" is current, `onAllGranted` calls `addToContact(type)`. That combines the type from the tap with the target "u200", so the request is made for a person nobody chose to add. Under the new lines the captured attempt still says "u100", and `addToContact` returns before it sends anything.

I want one object per tap that holds everything belonging to that tap. `AddContactAttempt` captures the conversation type, target id and channel id when the button is clicked, and later receives the start time and the phone number. It replaces the two loose fields, so a time and a number from different taps can no longer be mixed. The request is then built from the captured ids and not from whatever is current.

The obvious alternative is to cancel everything in `onLastConversationEnd`. I decide against it because that hook probably also runs when the same conversation is opened again, for example through a new intent. Cancelling there would lose a valid clear that works today. Comparing identities at the moment of the effect handles both cases: a reopened "u100" still matches, while "u200" does not.

The comparison uses the type and the target id. I leave the channel id out of it, because it is needed for the request but the target is what identifies the person in a private or encrypted chat. The click handler only lets those two types through, so the type still separates a private chat from an encrypted one with the same target.

There are three places where a late step has an effect, and each gets the check. `addToContact` checks before sending the request, which covers the permission callback. The collector checks before it stores the number, launches the Intent or shows the error toast. The delayed runnable checks when it fires, because a check at scheduling time would miss a switch during the 600 ms.

I considered replacing the `Handler` with a coroutine and `delay` on the lifecycle scope, which would look tidier. That scope is cancelled when the activity is destroyed, whereas the posted runnable still runs and updates the view model, which should survive a configuration change. Moving to a coroutine could therefore drop a legitimate clear during a rotation, so the posted runnable stays and both result paths share it.

Recreation needs care for another reason. `ConversationActivity` constructs a new wrapper with itself, its lifecycle and its binding, so a fresh wrapper has no launched attempt when a result is delivered to it. Today `RESULT_OK` still clears the flag in that situation, and I keep that by treating a null attempt as permission to clear. Without `RESULT_OK`, a fresh wrapper has a null `phoneNumber`, so the present condition can never succeed. Skipping the contact read there gives the same outcome.

Repeated taps are a smaller part of the same problem. Each call to `addToContact` currently launches another collector, and both can deliver an Intent. I keep the running request in `addContactJob` and cancel it when a newer attempt starts, so the older request no longer launches a screen if it has not delivered yet. The attempt is stored in `launchedAttempt` only just before the launcher is called, so a request that finds no matching activity does not replace the last one that really launched.

The start time keeps its present meaning. It is set in `addToContact`, just before the request, and not when the attempt object is created at the tap. Otherwise the time spent in the permission dialog would widen the range passed to `ContactPhoneLoader.loadPhoneNumbers`. The matching rule is also unchanged: with "123" as the attempt's number and "123" in the loaded list, the clear is scheduled just as it is now.

Types deserve a short thought, since I do not want to guess the nullability of the ids on `CurrentConversation`. Initialising `targetId` and `channelId` as properties with inferred types gives them exactly what `viewModel.addToContact` already receives. The wrapper's constructor does not change, so its construction in the activity keeps compiling as it is.

A test should pin down the switching cases with a controllable main looper. `RESULT_OK` followed by a move from "u100" to "u200" inside 600 ms must leave the flag untouched, and without the move it must clear the flag. A grant or an Intent that arrives after the switch must start nothing, and reopening "u100" before the delay ends must still clear the flag. A result delivered to a newly built wrapper should clear on `RESULT_OK` and do nothing for any other code.

@@ -3,9 +3,11 @@
  * target's user info, to the BLOCK_STATUS bus and, while started, to the view model's
  * StrangerUiState flow; user info and block events feed the view model, whose emitted state
  * reaches updateUi, which inflates the stub on first need and lays out its buttons. Adding a
- * contact checks the contacts permission, asks the view model for an Intent, launches it and, on
- * return, clears the stranger flag after 600 ms if the result is OK or the saved phone number now
- * appears among loaded contacts. When the conversation switches, onLastConversationEnd drops the
+ * contact creates an AddContactAttempt tied to the conversation of the tap, checks the contacts
+ * permission, asks the view model for an Intent, launches it and, on return, clears the stranger
+ * flag after 600 ms if the result is OK or the attempt's phone number now appears among loaded
+ * contacts. An attempt whose conversation is no longer current sends no request, launches nothing
+ * and leaves the flag alone. When the conversation switches, onLastConversationEnd drops the
  * observers and onNewConversationStart subscribes again and seeds the stranger flag from the
  * intent.
  */
@@ -97,20 +99,19 @@
     private var blockContactView: View? = null
     private var teamContactTipView: TextView? = null
     /**
-     * Time of the last add-to-contact attempt, handed to ContactPhoneLoader when the launched
-     * screen returns without RESULT_OK.
-     */
-    private var lastActionTime = 0L
-    /**
-     * Phone number taken from the "phone" extra of the add-to-contact Intent and compared against
-     * loaded contacts after return.
-     */
-    private var phoneNumber: String? = null
+     * Attempt whose Intent was launched last, read when the launched screen returns. It is null
+     * until this wrapper launches one, which includes a result delivered to a recreated activity.
+     */
+    private var launchedAttempt: AddContactAttempt? = null
     private var inflated = false
     /**
      * Current collection of the state flow, kept so a later observeData call can cancel it first.
      */
     private var stateJob: Job? = null
+    /**
+     * Current add-to-contact request, kept so a newer attempt can cancel it first.
+     */
+    private var addContactJob: Job? = null
 
     init {
         observeData(activity)
@@ -168,11 +169,11 @@
 
     /**
      * Returns true when the permission is already held; otherwise requests it, returns false, and
-     * runs addToContact later only if every permission is granted.
+     * runs addToContact with the same attempt later only if every permission is granted.
      */
     private fun checkContactPermission(
         context: AppCompatActivity,
-        type: Conversation.ConversationType,
+        attempt: AddContactAttempt,
     ): Boolean {
         if (!PermissionUtils.hasPermissions(context, *SelectContactsLauncher.PERMISSIONS)) {
             PermissionUtils.requestPermissions(
@@ -180,7 +181,7 @@
                 SelectContactsLauncher.PERMISSIONS,
                 object : PermissionUtils.PermissionCallback.AllGrantedCallback() {
                     override fun onAllGranted() {
-                        addToContact(type)
+                        addToContact(attempt)
                     }
                 }
             )
@@ -189,18 +190,24 @@
         return true
     }
 
-    private fun addToContact(conversationType: Conversation.ConversationType) {
+    private fun addToContact(attempt: AddContactAttempt) {
+        // The permission can be granted after the conversation has switched; the person now on
+        // screen is not the one the user chose to add.
+        if (!attempt.isForCurrentConversation()) {
+            return
+        }
         // Recorded before the request so the contact load after return can be bounded by this
         // time.
-        lastActionTime = System.currentTimeMillis()
+        attempt.startTime = System.currentTimeMillis()
+        // A newer attempt supersedes a request that has not delivered its Intent yet.
+        addContactJob?.cancel()
         // Collected on the lifecycle scope, so the request stops when the lifecycle is destroyed.
-        lifecycle.coroutineScope.launch {
-            val currentConversation = CurrentConversation.instance
+        addContactJob = lifecycle.coroutineScope.launch {
             viewModel.addToContact(
-                conversationType,
-                currentConversation.targetId,
-                currentConversation.channelId
-            ).collect(AddToContactCollector(this@StrangerTipsViewWrapper))
+                attempt.conversationType,
+                attempt.targetId,
+                attempt.channelId
+            ).collect(AddToContactCollector(this@StrangerTipsViewWrapper, attempt))
         }
     }
 
@@ -215,11 +222,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        if (!checkContactPermission(activity, type)) {
+        // Created at the tap, so every later step knows which conversation it belongs to.
+        val attempt = AddContactAttempt(type)
+        if (!checkContactPermission(activity, attempt)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        addToContact(type)
+        addToContact(attempt)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -238,29 +247,40 @@
     }
 
     private fun onActivityResult(result: ActivityResult) {
+        val attempt = launchedAttempt
         // Example: the contact screen returns RESULT_OK, so the stranger flag is cleared 600 ms
         // later on the main thread.
         if (result.resultCode == Activity.RESULT_OK) {
-            Handler(Looper.getMainLooper()).postDelayed({ clearStrangerFlag() }, 600)
-        } else {
-            // Without RESULT_OK the contacts are read on IO; if phoneNumber is "123" and the
-            // loaded list contains "123", the flag is still cleared, posted back to the main
-            // looper.
+            clearStrangerFlagLater(attempt)
+        } else if (attempt != null) {
+            // Without RESULT_OK the contacts are read on IO; if the attempt's phone number is
+            // "123" and the loaded list contains "123", the flag is still cleared, posted back to
+            // the main looper. Without an attempt there is no number to look for.
             lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                ContactPhoneLoader.loadPhoneNumbers(activity, lastActionTime) {
+                ContactPhoneLoader.loadPhoneNumbers(activity, attempt.startTime) {
+                    val phoneNumber = attempt.phoneNumber
                     if (it.isNotEmpty() && !TextUtils.isEmpty(phoneNumber) && it.contains(
                             phoneNumber
                         )
                     ) {
-                        Handler(Looper.getMainLooper()).postDelayed({ clearStrangerFlag() }, 600)
+                        clearStrangerFlagLater(attempt)
                     }
                 }
             }
         }
     }
 
-    private fun clearStrangerFlag() {
-        viewModel.setStranger(false)
+    /**
+     * Clears the stranger flag after 600 ms on the main thread. The conversation is compared when
+     * the delay ends, not when it starts, because it can switch in between. A null attempt comes
+     * from a recreated activity and clears the flag of the current conversation.
+     */
+    private fun clearStrangerFlagLater(attempt: AddContactAttempt?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (attempt == null || attempt.isForCurrentConversation()) {
+                viewModel.setStranger(false)
+            }
+        }, 600)
     }
 
     override fun onLastConversationEnd() {
@@ -325,6 +345,35 @@
         }
     }
 
+    /**
+     * One tap on the add-to-contact button, tied to the conversation that was current at the tap.
+     */
+    private class AddContactAttempt(val conversationType: Conversation.ConversationType) {
+        val targetId = CurrentConversation.instance.targetId
+        val channelId = CurrentConversation.instance.channelId
+
+        /**
+         * Time the request was started, handed to ContactPhoneLoader when the launched screen
+         * returns without RESULT_OK.
+         */
+        var startTime = 0L
+
+        /**
+         * Phone number taken from the "phone" extra of the add-to-contact Intent and compared
+         * against loaded contacts after return.
+         */
+        var phoneNumber: String? = null
+
+        /**
+         * Still true when the same conversation was closed and opened again in the meantime.
+         */
+        fun isForCurrentConversation(): Boolean {
+            val currentConversation = CurrentConversation.instance
+            return currentConversation.type == conversationType
+                    && currentConversation.targetId == targetId
+        }
+    }
+
     private class BlockResultCallback(private val wrapper: StrangerTipsViewWrapper) :
         ResultCallback<Void> {
         override fun onSuccess(result: Void?) {
@@ -353,15 +402,22 @@
         }
     }
 
-    private class AddToContactCollector(private val wrapper: StrangerTipsViewWrapper) :
-        FlowCollector<Intent> {
+    private class AddToContactCollector(
+        private val wrapper: StrangerTipsViewWrapper,
+        private val attempt: AddContactAttempt,
+    ) : FlowCollector<Intent> {
         override suspend fun emit(value: Intent) {
+            // The Intent can arrive after the conversation has switched; it is dropped silently.
+            if (!attempt.isForCurrentConversation()) {
+                return
+            }
             // Stored before launching so onActivityResult can look for this number among the
             // contacts.
-            wrapper.phoneNumber = value.getStringExtra("phone")
+            attempt.phoneNumber = value.getStringExtra("phone")
             // If no activity can handle the Intent, a toast is shown and the launcher is not
             // called.
             if (value.resolveActivity(wrapper.activity.packageManager) != null) {
+                wrapper.launchedAttempt = attempt
                 wrapper.activityLauncher.launch(value)
             } else {
                 ToastUtils.showText("Occur error, please try again later")
